Tier settings arrive from the server as strings and are stored unchanged, so a tier with a blank points rate, a non-numeric currency amount or a range whose start lies above its end is accepted silently. The problem only surfaces later, as a parse failure or a wrong display in whatever screen reads the value, and by then nothing says which tier or which key was bad. We want a way to ask a tier what is wrong with its numeric settings, and to write that to the log with the tier and merchant ids.

Six of this class's fields hold numbers as strings: everyXCurrencySpent, earnPoints, xPointsEquivalentTo, xCurrency, rangeStartsAt and rangeEndsAt. Gson copies whatever the JSON carries into them, and Realm stores it. The comment on everyXCurrencySpent already admits the weakness: a non-numeric or empty value only fails at the point where a caller parses it. The tier adapter, for example, passes getXPointsEquivalentTo and getXCurrency straight into a formatting helper. A bad value is therefore reported, if at all, far from the object that holds it, and without the tierId or merchantId that would identify the source.

I want the tier to describe its own numeric problems. One public method returns a list of readable messages. A second method writes each message as a warning through android.util.Log, prefixed with the tier and merchant ids, and returns whether the list was empty. I keep the two apart so a test or a caller can inspect the messages without going through the log. A private static helper checks one value under its JSON key. It reports a value that is missing, blank or unparseable, and returns the parsed Double, or null when it has already reported a problem.

I considered putting the checks in the setters, which the class otherwise suggests. That would miss most real data: Gson fills the fields by reflection, and managed Realm objects route access through the generated proxy. An explicit method that reads through the getters works the same for unmanaged objects fresh from Gson and for managed ones read back from Realm. For the same reason I add no instance field, because it would become part of the stored schema. The log tag is a static constant, which Realm ignores.

The range check is the part that depends on what this class holds. If both rangeStartsAt and rangeEndsAt parse, and the start is greater than the end, a message names both raw values. Equal bounds are not reported, because the comparison is strictly greater-than. If either bound fails to parse, the comparison is skipped, since that bound has already produced its own message.

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so I trim only to tell a blank value apart from a garbled one. It also accepts "NaN". A NaN bound makes the greater-than comparison false, so such a range is not flagged; I accept that. The top tier probably has an open-ended range, so a missing rangeEndsAt there will show up as a warning. That is tolerable, because nothing is thrown or rejected: the methods only describe the tier, and no getter, setter or stored value changes. The adapter keeps getting exactly what it gets today. The comment on everyXCurrencySpent still holds, since parsing still fails only at the caller, and I extend it to point at the new check.

Two examples. Suppose a tier has everyXCurrencySpent "10", earnPoints "abc", xPointsEquivalentTo "100", xCurrency "1", rangeStartsAt "0" and rangeEndsAt "500". Today nothing notices until a caller parses earnPoints and gets a NumberFormatException with no tier context. With the new lines, findNumericProblems returns the single message: earn_points is not a number: "abc". logNumericProblems writes that message after "Tier " plus the tierId and " of merchant " plus the merchantId, and returns false. Now suppose every value parses but rangeStartsAt is "500" and rangeEndsAt is "100". The result is one message: range_starts_at 500 is above range_ends_at 100.

Outside this class, only the imports change: Log, ArrayList and List. The logging method uses the Android log, so a plain JVM unit test of it would need the usual stubbing. That is the main reason the message list is exposed as its own method.

A test should cover a clean tier, which gives an empty list. It should cover a null field, which gives "is missing", and a whitespace-only field, which gives "is empty". It should check that a garbled value is quoted as given, that a reversed range gives one message, and that equal bounds give none. It should also show that a bad range bound gives only its own message, with no comparison message added.

@@ -10,11 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class MerchantTier extends RealmObject {
+    private static final String TAG = "MerchantTier";
+
     private String merchantId;
     /**
      * As the Realm primary key, tierId must be unique among stored tiers; writing a second object
@@ -27,7 +34,8 @@
     private String tierId;
     /**
      * Numeric-looking values such as this one arrive and stay as strings, so a non-numeric or
-     * empty value only fails at the point where a caller parses it.
+     * empty value only fails at the point where a caller parses it. findNumericProblems and
+     * logNumericProblems can report such values earlier, together with the tier they belong to.
      */
     @SerializedName("every_x_currency_spent")
     @Expose
@@ -173,4 +181,51 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Lists every numeric-looking field that is missing, empty or not a number, plus a range whose
+     * start lies above its end. Nothing is changed or thrown; the messages only describe the tier.
+     */
+    public List<String> findNumericProblems() {
+        List<String> problems = new ArrayList<>();
+        parseForCheck(problems, "every_x_currency_spent", getEveryXCurrencySpent());
+        parseForCheck(problems, "earn_points", getEarnPoints());
+        parseForCheck(problems, "x_points_equivalent_to", getXPointsEquivalentTo());
+        parseForCheck(problems, "x_currency", getXCurrency());
+        Double start = parseForCheck(problems, "range_starts_at", getRangeStartsAt());
+        Double end = parseForCheck(problems, "range_ends_at", getRangeEndsAt());
+        if (start != null && end != null && start > end) {
+            problems.add("range_starts_at " + getRangeStartsAt() + " is above range_ends_at " + getRangeEndsAt());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findNumericProblems as a warning naming the tier and merchant, and
+     * returns true when there was nothing to report.
+     */
+    public boolean logNumericProblems() {
+        List<String> problems = findNumericProblems();
+        for (String problem : problems) {
+            Log.w(TAG, "Tier " + getTierId() + " of merchant " + getMerchantId() + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static Double parseForCheck(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
 }
